Each change to a gift's selected count in the sale list can only be shown by binding the whole row again, which reloads the gift image and resets the stock text, currency label and tap listeners. Callers need a way to refresh only the count and its value for a given gift, so that repeated add and remove taps stay light and do not disturb the image. Ordinary row binding must stay as it is.

The two-argument `convert` is where a row gets its content, and it treats everything as one unit. It writes `tvCount` and `tvScore`, then calls `ImageLoadUtils.loadImage`, sets the stock text and currency label, and installs four click listeners. Only `tvCount` and `tvScore` depend on `selectedNum`, yet a caller that changes the count has no narrower refresh to ask for. `SaleFragment` builds this adapter with its own `OnSaleListener`, and it probably notifies the adapter after each add or remove tap, so the image request is repeated on every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. Overriding that method suits the problem better than having the caller fetch a view holder and write to its text views, because the value calculation stays in the adapter. I will move the `tvCount` and `tvScore` assignments into one helper used by both binding paths, so the two cannot drift apart. The payload will be a private object, which means no payload sent by other code can match it by accident. Any other payload still goes to the superclass as it does now.

The public entry point should take the `Gift` rather than an index. The click listeners hold the position captured at bind time, and that index can be out of date once an earlier row has been deleted. Looking the position up with `getItemPosition` at the moment of the call avoids this, and a gift that is no longer in the list is simply ignored. The notification also has to add `headerLayoutCount`, because `getItemPosition` gives an index into the data while RecyclerView counts a header as a row.

Take a gift with a rate of 0.5 whose count goes from 3 to 4. Under the present code, showing that change means a full bind: the value goes from 1.5 to 2.0 before formatting, and the image is loaded again. With the count-only refresh, the same 4 and 2.0 reach the two text views through the same formatting call, and the image, stock text, label and listeners are left alone. If the same gift has been deleted before the refresh is requested, nothing is notified. The listeners therefore keep the position from the last full bind, so the comment about the captured position has to say so. A gift replaced by a different object still needs a full bind, since the listeners hold the old item.

Existing callers see no difference until they use the new refresh, and `SaleFragment` would have to adopt it to benefit. A test should check that a count-only refresh updates both texts without another image load, that it reaches the right row when a header is present, and that a gift missing from the list causes no notification. It should also check that a full bind still fills every view.

@@ -38,14 +38,10 @@
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseDataBindingHolder<WiniwServiceSaleItemBinding>, item: Gift) {
         // The position is captured at bind time, so listeners receive the index the item had when
-        // this row was last bound.
+        // this row was last fully bound. A count-only refresh leaves the listeners as they are.
         val position = getItemPosition(item)
         holder.dataBinding?.apply {
-            tvCount.text = item.selectedNum.toString()
-            // For example, a rate of 0.5 with 3 selected gives 1.5, which is then formatted by
-            // getDecFormat(2).
-            val bigDecimal = item.currentExRate.toDouble() * item.selectedNum
-            tvScore.text = bigDecimal.bigDecimal().getDecFormat(2)
+            bindCount(item)
             ImageLoadUtils.loadImage(context, serviceImage, item.image)
             tvCount1.text = context.resources.getString(string.service_stock, item.number)
             //单位本地化
@@ -58,6 +54,38 @@
         }
     }
 
+    // Marks a change notification that concerns only the selected count and its value.
+    private val countPayload = Any()
+
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwServiceSaleItemBinding>,
+        item: Gift,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (countPayload in payloads) {
+            holder.dataBinding?.bindCount(item)
+        }
+    }
+
+    /**
+     * Refreshes only the selected count and its value in the row of [item], without reloading the
+     * image. Does nothing if [item] is no longer in the list.
+     */
+    fun refreshCount(item: Gift) {
+        val position = getItemPosition(item)
+        if (position < 0) return
+        notifyItemChanged(position + headerLayoutCount, countPayload)
+    }
+
+    private fun WiniwServiceSaleItemBinding.bindCount(item: Gift) {
+        tvCount.text = item.selectedNum.toString()
+        // For example, a rate of 0.5 with 3 selected gives 1.5, which is then formatted by
+        // getDecFormat(2).
+        val bigDecimal = item.currentExRate.toDouble() * item.selectedNum
+        tvScore.text = bigDecimal.bigDecimal().getDecFormat(2)
+    }
+
     interface OnSaleListener {
         fun onDel(item: Gift)
         fun onMax(item: Gift, position: Int)
